The filters screen tells analytics which keywords are set only when the user runs a search. Removing a keyword reports that one word, adding a keyword has no event at all, and clearing the filters or leaving the screen says nothing about keywords. We therefore cannot see which keywords people try and then abandon.

Please report added keywords, and let the remove, clear and back events carry the current keywords and their count in the same form as the search event. Sold prices ignore keywords, so adding one there should send nothing, and clearing there should send what it does today. Existing calls must produce unchanged events.

The search event is the only one that describes the whole keyword set. In the branch for property searches, `search` puts a `SortKeyword` into the extras when the set has words in it, and always adds an `ActiveOptionsNumeric` with the size of the set. `keywordRemoved` sends a `FilterValue` with the removed word, under the "keyword section" module, and says nothing about what remains. `filtersCleared` and `navigatedBack` take no arguments, so they have no way to learn about keywords.

The consequence is a hole in the analytics exactly where it would be useful. A user who sets two keywords and then goes back without searching leaves a back event that carries location extras but no keywords. A user who adds a word and removes it again leaves only the removal, because the tracker has a `keywordRemoved` method and no counterpart for adding. The data can show a deletion without any matching addition.

The first decision is where the keywords come from. The tracker reads the location itself, but keywords already reach `search` as a parameter, and the other methods should follow that. Giving the tracker its own remembered set would create a second copy of state that has to stay in step with the screen, and a missed update would silently produce wrong events. So each affected method takes the set from its caller, at the moment of the call.

The second decision is the default value. `search` defaults to an empty set, and an empty set there still sends a count of 0. If `navigatedBack` used the same default, every existing call would suddenly report 0 active keywords, which is a claim the caller never made. I therefore use a nullable set with null as the default: null means that the caller reports nothing about keywords, and an empty set means that it knows there are none.

The rule for turning a set into extras should exist once. I move it out of `search` into a private `keywordExtras`, which builds a `SortKeyword` only for a set with words in it and an `ActiveOptionsNumeric` for any set that is not null. `search` always passes a set that is not null, so its result does not change. With {"garden", "parking"} it gives a `SortKeyword` with both words and a count of 2 today, and `keywordExtras` gives the same pair. With an empty set it gives only the count of 0, before and after.

The order of the extras in the search event also holds. The gesture, the module and the three location extras come first, and the keyword extras are appended with `+`, which keeps insertion order for sets. Once the nullable `SortKeyword` leaves that list, nothing in it can be null, so a plain `setOf` is enough. The comment above `search` that credits `setOfNotNull` with dropping the null should name `keywordExtras` instead.

I leave the return type of `keywordExtras` to inference. `SortKeyword` and `ActiveOptionsNumeric` already sit together in one extras set, so they share a supertype that the event accepts, and the inferred set can be appended to the other extras. Writing the type out would mean naming and importing a type that this code does not need to mention anywhere else.

For an added keyword I mirror the removal. The new `keywordAdded` uses `EventType.PropertySearchFiltersAddFilter`, the same "keyword section" module, and the word itself as the `FilterValue`, so that additions and removals can be compared by module and value. Its optional set is meant to be the keywords after the addition. If the set was {"garden"} and the user adds "parking", the caller passes "parking" together with {"garden", "parking"}, and the event carries the value "parking" and a count of 2.

For a removal the set is what remains. Today `keywordRemoved("garden")` sends three extras: the tap gesture, the module and the filter value. The same call sends the same three afterwards. When the caller also passes {"parking"}, the event gains a `SortKeyword` with that word and a count of 1. When the last keyword goes and the caller passes an empty set, the event gains only a count of 0, which is how a reader of the data can tell that no keywords are left.

Clearing is different, because the interesting set is the one that is about to be lost. A caller that passes the set after clearing would always report 0, so the documentation on `filtersCleared` has to say that the keywords from before the clear are expected. For the back event the set is simply what is still there when the user leaves.

Sold prices need some care. `navigatedBack` already returns early for that config, so nothing changes there. `filtersCleared` adds `Service.soldPrices` for sold prices, and I put the keyword extras in the opposite branch, so a sold prices clear never carries keywords even if a caller passes them. `keywordAdded` returns without sending for sold prices, since an event of a property-search type would be misleading there. `keywordRemoved` does not check the config today, and I leave that alone: a caller that passes no set gets exactly the present event under any config.

Compatibility rests on the default arguments. The view model obtains its tracker from `trackerFactory.create(config)`, and neither the factory nor the constructor changes, so the generated factory code keeps working. Kotlin calls to `filtersCleared()`, `navigatedBack()` and `keywordRemoved(word)` still compile and get null for the new parameter. The view model still has to pass its keywords and call `keywordAdded` before the new data appears, and it should be checked that keyword additions are not already reported by some other route.

The events are built before `background` is entered, so the count is taken when the method is called. `SortKeyword` receives the set as the caller passes it, just as in `search`, so a caller should hand over a set that it does not go on to modify. I see no reason to copy the set here when `search` does not.

Tests should pin the unchanged cases first: `navigatedBack()`, `filtersCleared()` and `keywordRemoved("garden")` without a set must produce neither `SortKeyword` nor `ActiveOptionsNumeric`. Then each of the three should be checked with {"garden", "parking"}, which expects both words and a count of 2, and with an empty set, which expects only a count of 0. For sold prices, `keywordAdded` must not invoke the use case, and `filtersCleared` with keywords must equal `filtersCleared` without them. One case for `search` with and without keywords guards the move into `keywordExtras`.

@@ -2,9 +2,10 @@
  * Sends analytics events for the filters screen of one search type. Each public method builds a
  * TrackingEvent and passes it to TrackingUseCase inside the inherited background block. The
  * CriteriaConfig given at construction decides the event types, modules and extras. Sold prices
- * get their own event types and a Service.soldPrices extra. navigatedBack sends nothing for sold
- * prices, and filterOpened sends only for them. Location extras are read from LocationsStateHolder
- * when each event is built, and Factory creates one tracker per config.
+ * get their own event types and a Service.soldPrices extra. navigatedBack and keywordAdded send
+ * nothing for sold prices, and filterOpened sends only for them. Location extras are read from
+ * LocationsStateHolder when each event is built, while the SortKeyword and ActiveOptionsNumeric
+ * extras come from the keywords that the caller passes in. Factory creates one tracker per config.
  */
 package com.cytezo.filter.filter.domain
 
@@ -84,6 +85,16 @@
         return locationStateHolder.state.value.currentLocation
     }
 
+    /**
+     * Describes a whole set of keywords in the same form for every event that carries one. Null
+     * means that the caller reports nothing about keywords, and gives no extras. An empty set
+     * means that there are no keywords, and gives only a count of 0.
+     */
+    private fun keywordExtras(keywords: Set<String>?) = setOfNotNull(
+        keywords?.takeIf { it.isNotEmpty() }?.let { SortKeyword(it) },
+        keywords?.let { ActiveOptionsNumeric(it.size.toLong()) }
+    )
+
     fun trackDeeplink(link: String) {
         deeplinkEventCreator.createDeeplinkEvent(link)
     }
@@ -104,7 +115,7 @@
     /**
      * keywords feed both SortKeyword and ActiveOptionsNumeric. For the set {"garden", "parking"}
      * the event gets a SortKeyword with both words and a count of 2. An empty set gives no
-     * SortKeyword, because setOfNotNull drops the null, and a count of 0.
+     * SortKeyword, because keywordExtras leaves it out, and a count of 0.
      */
     fun search(keywords: Set<String> = setOf()) {
         // With no current location the search is not tracked at all.
@@ -127,15 +138,13 @@
                 type = EventType.PropertySearchFiltersSearch,
                 screenName = ScreenName.Filters,
                 channel = channel,
-                extras = setOfNotNull(
+                extras = setOf(
                     Gesture(GestureType.TAP),
                     Module(module = "action tray"),
                     SearchLocation(searchableLocation.name.orEmpty()),
                     SearchLocationType(searchableLocation.locationType()),
-                    SearchLocationId(searchableLocation.locationID()),
-                    SortKeyword(keywords).takeIf { keywords.isNotEmpty() },
-                    ActiveOptionsNumeric(keywords.size.toLong())
-                ),
+                    SearchLocationId(searchableLocation.locationID())
+                ) + keywordExtras(keywords),
             )
         }
         background { useCase(action) }
@@ -212,7 +221,12 @@
         background { useCase(action) }
     }
 
-    fun filtersCleared() {
+    /**
+     * keywords is the set as it was before the clear, so that the event shows what the user gave
+     * up. The set after the clear would always be empty. Leave it null to send the event without
+     * any keyword extras. Sold prices ignore keywords, so for them the set is never reported.
+     */
+    fun filtersCleared(keywords: Set<String>? = null) {
         // Follows the same pattern as filterSelected: sold prices get their own type, module and
         // Service extra. The label is fixed, since clearing affects every filter at once.
         val type = when (config) {
@@ -234,13 +248,20 @@
             ).apply {
                 if (config == CriteriaConfig.SoldPrices) {
                     add(Service.soldPrices)
+                } else {
+                    addAll(keywordExtras(keywords))
                 }
             }
         )
         background { useCase(action) }
     }
 
-    fun navigatedBack() {
+    /**
+     * keywords is the set that is still present when the user leaves the screen, which shows the
+     * keywords that were entered but not searched for. Leave it null to send the event without any
+     * keyword extras.
+     */
+    fun navigatedBack(keywords: Set<String>? = null) {
         // Sold prices send no back-navigation event.
         if (config == CriteriaConfig.SoldPrices) return
         // The location may be null here, but the event is still sent. Each location field is
@@ -257,7 +278,7 @@
                 SearchLocation(location?.name.orNullString()),
                 SearchLocationType(location?.locationType().orNullString()),
                 SearchLocationId(location?.locationID().orNullString())
-            )
+            ) + keywordExtras(keywords)
         )
         background { useCase(action) }
     }
@@ -281,7 +302,38 @@
         background { useCase(action) }
     }
 
-    fun keywordRemoved(keyword: String) {
+    /**
+     * keywords is the set after the addition. Adding "parking" to {"garden"} should pass both
+     * words, which gives a count of 2. Leave it null to report only the added keyword.
+     */
+    fun keywordAdded(
+        keyword: String,
+        keywords: Set<String>? = null
+    ) {
+        // Sold prices ignore keywords in search, so adding one there is not tracked.
+        if (config == CriteriaConfig.SoldPrices) return
+        // Mirrors keywordRemoved: same module, with the added keyword as the filter value.
+        val action = TrackingEvent.Action(
+            type = EventType.PropertySearchFiltersAddFilter,
+            channel = channel,
+            screenName = ScreenName.Filters,
+            extras = setOf(
+                Gesture(GestureType.TAP),
+                Module("keyword section"),
+                FilterValue(keyword)
+            ) + keywordExtras(keywords)
+        )
+        background { useCase(action) }
+    }
+
+    /**
+     * keywords is the set that remains after the removal. An empty set therefore reports a count
+     * of 0 when the last keyword goes. Leave it null to report only the removed keyword.
+     */
+    fun keywordRemoved(
+        keyword: String,
+        keywords: Set<String>? = null
+    ) {
         // The removed keyword itself is reported as the filter value under the keyword section
         // module.
         val action = TrackingEvent.Action(
@@ -292,7 +344,7 @@
                 Gesture(GestureType.TAP),
                 Module("keyword section"),
                 FilterValue(keyword)
-            )
+            ) + keywordExtras(keywords)
         )
         background { useCase(action) }
     }
